When one prototype and click type map to several actions, a single failing action aborts the whole click. Suppose the second of three actions throws: the third never runs, and the user sees one error with no hint of which action failed. Each configured action should run whatever happens to the others. Every failure should still be printed. The user should get one error report per click that names each failed action with its message. A failure while reading the entity name or looking up the actions should still be reported as it is today.

Today `set` wraps everything after the prototype-instance check in one try block. Inside it, it reads the entity name, asks the action manager for the actions that match the prototype name and click type, and loops over them. The single catch of `Exception` sits outside that loop. Any exception from `executeAction` therefore leaves the loop at once. The catch prints the stack trace and calls `handleError` with "Could not execute action: " followed by the exception message. The Javadoc on `set` even describes this: the third of three actions does not run if the second throws.

That is the weakness I want to fix. Actions bound to one click are configured separately and probably do unrelated things, such as loading instances, opening a view or updating a selection. Nothing in the loop suggests a later action depends on an earlier one succeeding. Skipping them is a side effect of where the catch was placed, not a decision. The error text is also weak. It carries only the exception message, so with several actions bound to a click the user cannot tell which one broke.

The work in `set` falls into two parts that need different failure handling. The first part reads the entity name from the `~` prototype property, fetches the action manager, reads the prototype name and looks up the actions. If any of that fails there is nothing sensible to run, so the current behaviour stays: print, report "Could not execute action: " plus the message, and stop. The second part runs the actions, and there each action should be isolated from the others.

So I keep a try block around the preparation step only. In its catch I add a `return`. The locals `entityName`, `prototypeName` and `actions` are declared before the try and assigned inside it. Because the catch always returns, Java treats them as definitely assigned after the try statement, so there are no dummy initial values. After that, the existing null check decides between running the actions and printing the "no action configured" line. The null case keeps its exact message, and an empty array still runs nothing.

Running the actions moves into a private helper that takes the array and the entity name. It loops in order. Each iteration has its own try that fetches the action's name, prints the "executing action" line and calls `executeAction(getSDMCanvas(), entityName_)`. A failure prints its stack trace, increments a counter and appends "name: message" to a buffer, with entries separated by "; ". After the loop there is at most one report. With exactly one failure the message is the old prefix followed by that entry. With more than one it reads "Could not execute N of M actions: " followed by the entries. One click therefore never produces a stream of error dialogs.

I considered the smallest alternative, which is moving the existing try/catch inside the loop and calling `handleError` once per failure. It is simpler, but three broken actions would give three separate reports for a single click, and the messages would still not say which action failed. Collecting the failures and reporting once keeps the current rhythm of at most one error per click.

The prefix "Could not execute action: " now appears in two places, the preparation catch and the single-failure report. I pull it into a private constant next to `PROTOTYPE_PROP_PREFIX` so the two texts cannot drift apart. The multi-failure text differs on purpose because it carries the counts.

There are a few edge cases. If `actions_[i]` is null, or `getName()` itself throws, the failure happens before a real name is known. So the name starts as "#" followed by the 1-based position, and `getName()` replaces it only when it succeeds. The entry then still points at the right slot, for example "#2: null" for a null element. If `getName()` returns null the entry shows "null", which matches what the old println would have printed. An exception with no message shows as "name: null", the same convention the existing comment documents for the preparation path. I keep catching `Exception` and not `Throwable`, as before, so an `Error` from an action still propagates exactly as it does today.

Here is an example of the difference. Actions named A, B and C are configured for a double click on a prototype, and B throws with message "timeout". Today A runs, B throws, C never runs, and the user sees "Could not execute action: timeout". With the new lines A, B and C all run, and the user sees "Could not execute action: B: timeout". If C also fails with "bad state", the report becomes "Could not execute 2 of 3 actions: B: timeout; C: bad state". When every action succeeds nothing changes: the same println lines appear and no error is reported.

A caller will notice two things. Later actions now run after an earlier failure. The single-failure message now names the action between the prefix and the exception message. The construction in `SDMCanvas` (`new AVIlvBehavior(this)`) is unaffected because the constructor, `copy` and the canvas field stay as they are. `setOld` is untouched. The class header comment and the Javadoc on `set` both describe the old abort-on-first-failure behaviour, so I rewrite them to say that every action runs and that failures are reported together.

A test should use a stub canvas that records `handleError` calls and an action manager returning three actions, the middle one throwing. It should assert that all three `executeAction` calls happen in order and that exactly one error is recorded with the text "Could not execute action: B: timeout". A second case with two failing actions pins the "2 of 3" wording and the "; " separator. A third case makes the entity-name lookup throw and checks that no action runs and the old prefix-plus-message report appears once. A null entry in the array should produce "#n: null" and still let the following actions run.

I also keep the output style of the surrounding code: `System.out.println` for tracing, `printStackTrace` for each failure, tabs for indentation, and a trailing-underscore naming for parameters. The helper uses `StringBuffer`, which fits the era of the surrounding code and needs no new import.

@@ -2,8 +2,9 @@
  * Turns clicks on canvas prototype instances into configured actions. When the framework sets a
  * property on a group, the property name is taken as the click type, and the entity name is read
  * from the instance's prototype property. Every action the canvas's action manager maps to that
- * prototype and click type then runs in order against the canvas. Failures are printed and
- * reported through the canvas's error handler, and copies share one canvas.
+ * prototype and click type then runs in order against the canvas; a failing action does not stop
+ * the ones after it. Failures are printed as they happen and reported together through the
+ * canvas's error handler, and copies share one canvas.
  */
 package com.velvedex.av.canvas;
 
@@ -34,6 +35,11 @@
 	 */
 	private final static String PROTOTYPE_PROP_PREFIX = "~";
 
+	/**
+	 * Starts the error message for a failed lookup or for a single failed action.
+	 */
+	private final static String ACTION_ERROR_PREFIX = "Could not execute action: ";
+
 	public AVIlvBehavior(SDMCanvasIfc canvas_) {
 		this.sdmCanvas = canvas_;
 	}
@@ -48,38 +54,38 @@
 	}
 
 	/**
-	 * Groups that are not prototype instances are ignored. One catch wraps the whole loop, so if
-	 * the second of three actions throws, the third does not run and a single error message is
-	 * shown.
+	 * Groups that are not prototype instances are ignored. If the entity name or the actions
+	 * cannot be read, nothing runs and one error message is shown. Otherwise every configured
+	 * action runs, so if the second of three actions throws, the third still runs and the failure
+	 * is reported once the last action has finished.
 	 */
 	protected void set(IlvGroup group_, String property_, Object object_) {
 		System.out.println("AVIlvBehavior.set called on " + group_ + " for prop: " + property_);
 		if (group_ instanceof IlvPrototypeInstance) {
 			IlvPrototypeInstance prototypeInstance = (IlvPrototypeInstance) group_;
+			String clickType = property_;
+			String entityName;
+			String prototypeName;
+			AVActionIfc actions[];
 			try {
-				String entityName = prototypeInstance.getString(PROTOTYPE_PROP_PREFIX + ENTITY_NAME_PROP);
-				String clickType = property_;
+				entityName = prototypeInstance.getString(PROTOTYPE_PROP_PREFIX + ENTITY_NAME_PROP);
 				AVActionManagerIfc actionManager = getSDMCanvas().getActionManager();
-				String prototypeName = prototypeInstance.getPrototype().getName();
+				prototypeName = prototypeInstance.getPrototype().getName();
 				System.out.println("AVIlvBehavior clicked on prototype: " + prototypeName);
 
 				// A null result means nothing is configured; an empty array simply runs nothing.
-				AVActionIfc actions[] = actionManager.getActionsForPrototypeAndClickType(prototypeName, clickType);
-				if (actions != null) {
-					for (int i = 0; i < actions.length; i++) {
-						System.out.println("AVIlvBehavior executing action: " + actions[i].getName() + " for "
-								+ entityName);
-						actions[i].executeAction(getSDMCanvas(), entityName);
-					}
-				} else {
-					System.out.println("AVIlvBehavior no action configured for " + clickType + " for prototype "
-							+ prototypeName);
-
-				}
+				actions = actionManager.getActionsForPrototypeAndClickType(prototypeName, clickType);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// When the exception has no message this reads "Could not execute action: null".
-				getSDMCanvas().handleError("Could not execute action: " + e.getMessage());
+				getSDMCanvas().handleError(ACTION_ERROR_PREFIX + e.getMessage());
+				return;
+			}
+			if (actions != null) {
+				executeActions(actions, entityName);
+			} else {
+				System.out.println("AVIlvBehavior no action configured for " + clickType + " for prototype "
+						+ prototypeName);
 			}
 		}
 	}
@@ -107,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * Runs every action in order, even when an earlier one fails. Each failure is printed as it
+	 * happens, and all failures of one click are reported together in a single error message.
+	 */
+	private void executeActions(AVActionIfc actions_[], String entityName_) {
+		StringBuffer failures = new StringBuffer();
+		int failureCount = 0;
+		for (int i = 0; i < actions_.length; i++) {
+			// Until the action's own name is known, it is identified by its position.
+			String actionName = "#" + (i + 1);
+			try {
+				actionName = actions_[i].getName();
+				System.out.println("AVIlvBehavior executing action: " + actionName + " for " + entityName_);
+				actions_[i].executeAction(getSDMCanvas(), entityName_);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failureCount++;
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(actionName).append(": ").append(e.getMessage());
+			}
+		}
+		if (failureCount == 1) {
+			getSDMCanvas().handleError(ACTION_ERROR_PREFIX + failures.toString());
+		} else if (failureCount > 1) {
+			getSDMCanvas().handleError("Could not execute " + failureCount + " of " + actions_.length + " actions: "
+					+ failures.toString());
+		}
+	}
+
 	public String toString() {
 		// The identity hash keeps copies that share a canvas distinguishable in logs.
 		return "AVIlvBehavior #" + System.identityHashCode(this);
